Every action on a post or a user, and both post list loads, spell out their own copy of the same result handling: print the error, check that the view is still attached, then report success or failure. That makes seven copies that differ only in the callback and the id, so any change to how results are delivered has to be repeated seven times and one copy can easily drift. State the handling once for actions and once for page loads. Callers and views must notice nothing: same callbacks, arguments, messages, error mapping and loading behaviour as today.

The five action methods, addPraise, cancelFollow, cancelPraise, deletePost and follow, each open an anonymous LoadingHttpSubscribe and write out two methods in full. The success half checks mView and calls the matching finish callback with true, the id and the server message. The failure half prints the stack trace, checks mView and calls the same callback with false, the id and the exception message. Between one method and the next, only the callback name and the captured id change.

The two page loads repeat the pattern with a plain HttpSubscribe. Success checks mView and hands the requested page and the result list to onLoadingSuccess. Failure prints the trace, checks mView and hands the page and the mapped error to onLoadingFailure. Here the two bodies do not differ in any statement at all; the feature version only carries a few more comments.

The cost lies in the rules rather than in the typing. "No callback once the view is gone" is one decision, yet it stands in fourteen separate null checks. "Print the failure first" stands in seven places. Nothing ties these together, so a later change to either rule can reach six methods and miss the seventh, and the compiler has no way to object.

I want two named subscribers nested in the presenter, one per kind of request. ActionSubscribe extends LoadingHttpSubscribe for CommunityResult, owns the null checks and the trace, and leaves one abstract method, deliverResult, which takes the success flag and the message. PageSubscribe extends HttpSubscribe for the list result and needs no abstract method, because both loads report through the same pair of callbacks; it only has to remember the page.

One class for both kinds is tempting, but it would be wrong. Actions use the subscriber that is given the view when it is built, and page loads use the one that is given nothing. That difference probably decides whether a loading indicator appears, so folding them together could make a list load start showing one, or an action stop showing it. Keeping two classes preserves the distinction and gives it a name.

I also consider a helper method that takes the request and does the compose, subscribe and addSubscribe steps as well. That would shorten each method further, but its parameter would have to spell out the reactive type that the API returns, which this class never mentions today. The repetition that carries risk is in the result handling, so I leave the request chain as it is in every method.

For the varying part of an action I choose an abstract method over a callback object built from a method reference. A reference such as mView::addPraiseFinish evaluates mView when the request starts. It would then throw at once if the view were null, and otherwise hold on to that view for the life of the call. The present bodies read the presenter's field at delivery time, and an overriding method that mentions mView keeps doing so.

The constructor of ActionSubscribe needs care. It has to hand the current view to its superclass, as each call site does now. I write that argument as BasePostListPresenter.this.mView so it is plain that the value is the presenter's field and not something belonging to the subscriber under construction. The subscriber is still created inside the subscribe call, so the view is read at the same moment as before.

Order inside the handlers matters as well. On failure the trace is printed before the null check, so an error that arrives after the view has gone is still printed. On success the message is read from the response only when a view exists. Both stay that way in the shared class. Because the check sits in front of deliverResult, the overriding methods can use mView directly, and the comment on the class says so for whoever adds a sixth action.

Take addPraise("17") answered with the message "done". Today the view gets addPraiseFinish(true, "17", "done"). Afterwards onSucceed in ActionSubscribe calls deliverResult(true, "done"), and the override calls addPraiseFinish(true, "17", "done"). If the request fails with an exception built without a message, today's call is addPraiseFinish(false, "17", null), and the new path gives exactly that too. I do not substitute a default text, since that would be a change the view could see.

For loads, take getFeaturePostList("news", 2, 20, params). The API still receives the size 20 before the page 2, because that line does not move. On success the view gets onLoadingSuccess with page 2 and the list; on an exception e it gets onLoadingFailure with page 2 and ErrorFactory.loadErrorFrom(e). PageSubscribe keeps the 2 in a final field of its own, so two loads in flight at once each report their own page, as the captured parameter ensures now.

I keep both classes private. CommunityDetailPresenter, PostListPresenter and UserProfileListPresenter extend this presenter, and the first and last of them have result handlers of their own for other response types. Offering these subscribers as protected members would widen what subclasses can depend on without a present need. The public methods and the constructor keep their signatures, so the fragments that call them and the subclasses compile as they do today.

Some comments have to move with the code. The remark in addPraise contrasting the two subscriber types belongs on the classes now, and so do the notes on the possibly null exception message, the returned page and the error mapping. The header gains a sentence saying where delivery lives. The remark about the swapped page size and page order stays where it is, because it describes the request and not the result.

A test should pin the delivery contract with a fake view and a stubbed API. Each of the five actions should reach its own callback, with the right id and flag, on success and on failure; mixing up follow and cancelFollow is the easiest slip in this kind of rewrite. Both loads should return the requested page on either outcome. One action and one load should also finish with mView set to null and produce neither a callback nor an exception. I expect all of these to hold before the rewrite as well as after it, which makes them a useful guard for the work itself.

@@ -5,7 +5,8 @@
  * transformer, and registers the subscription through addSubscribe. Action results return through
  * the matching view callbacks with a success flag, the id acted on and a message. Page loads
  * report through onLoadingSuccess or onLoadingFailure with the requested page. Every callback is
- * skipped when mView is null at delivery time.
+ * skipped when mView is null at delivery time. That delivery is written once for actions, in
+ * ActionSubscribe, and once for page loads, in PageSubscribe, both at the end of the class.
  */
 package com.garlanix.tg.parent.ui.community.presenter;
 
@@ -38,28 +39,16 @@
     @Override
     public void addPraise(String postId) {
         // The body holds the single key post_id and is built by the inherited generalRequestBody
-        // helper. LoadingHttpSubscribe receives the view at construction, unlike the plain
-        // HttpSubscribe used for page loads.
+        // helper.
         addSubscribe(mCommunityApi.addPraise(generalRequestBody("post_id", postId))
                 .compose(rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<CommunityResult>(mView) {
+                .subscribe(new ActionSubscribe() {
 
                     @Override
-                    public void onSucceed(CommunityResult response) {
-                        // The post id captured from the method argument is echoed back with the
-                        // server message, so the callback identifies which post the result applies
-                        // to.
-                        if (mView != null)
-                            mView.addPraiseFinish(true, postId, response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        e.printStackTrace();
-                        // On failure the exception message is forwarded as is, and it may be null
-                        // for exceptions built without one.
-                        if (mView != null)
-                            mView.addPraiseFinish(false, postId, e.getMessage());
+                    protected void deliverResult(boolean success, String message) {
+                        // The post id captured from the method argument is echoed back, so the
+                        // callback identifies which post the result applies to.
+                        mView.addPraiseFinish(success, postId, message);
                     }
                 }));
     }
@@ -70,19 +59,11 @@
         // to cancelFollowFinish on both outcomes.
         addSubscribe(mCommunityApi.cancelFollow(generalRequestBody("user_id", userId))
                 .compose(rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<CommunityResult>(mView) {
+                .subscribe(new ActionSubscribe() {
 
                     @Override
-                    public void onSucceed(CommunityResult response) {
-                        if (mView != null)
-                            mView.cancelFollowFinish(true, userId, response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null)
-                            mView.cancelFollowFinish(false, userId, e.getMessage());
+                    protected void deliverResult(boolean success, String message) {
+                        mView.cancelFollowFinish(success, userId, message);
                     }
                 }));
     }
@@ -91,19 +72,11 @@
     public void cancelPraise(String postId) {
         addSubscribe(mCommunityApi.cancelPraise(generalRequestBody("post_id", postId))
                 .compose(rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<CommunityResult>(mView) {
+                .subscribe(new ActionSubscribe() {
 
                     @Override
-                    public void onSucceed(CommunityResult response) {
-                        if (mView != null)
-                            mView.cancelPraiseFinish(true, postId, response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null)
-                            mView.cancelPraiseFinish(false, postId, e.getMessage());
+                    protected void deliverResult(boolean success, String message) {
+                        mView.cancelPraiseFinish(success, postId, message);
                     }
                 }));
     }
@@ -114,19 +87,11 @@
         // wrapped in a request body.
         addSubscribe(mCommunityApi.deletePost(postId)
                 .compose(rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<CommunityResult>(mView) {
+                .subscribe(new ActionSubscribe() {
 
                     @Override
-                    public void onSucceed(CommunityResult response) {
-                        if (mView != null)
-                            mView.deletePostFinish(true, postId, response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null)
-                            mView.deletePostFinish(false, postId, e.getMessage());
+                    protected void deliverResult(boolean success, String message) {
+                        mView.deletePostFinish(success, postId, message);
                     }
                 }));
     }
@@ -137,19 +102,11 @@
         // on both outcomes.
         addSubscribe(mCommunityApi.follow(generalRequestBody("user_id", userId))
                 .compose(rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<CommunityResult>(mView) {
+                .subscribe(new ActionSubscribe() {
 
                     @Override
-                    public void onSucceed(CommunityResult response) {
-                        if (mView != null)
-                            mView.followFinish(true, userId, response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null)
-                            mView.followFinish(false, userId, e.getMessage());
+                    protected void deliverResult(boolean success, String message) {
+                        mView.followFinish(success, userId, message);
                     }
                 }));
     }
@@ -162,25 +119,7 @@
         // (category, 20, 2, params).
         addSubscribe(mCommunityApi.getFeaturePostList(category, pageSize, page, params)
                 .compose(rxHttpSchedulerHelper())
-                .subscribe(new HttpSubscribe<CommunityResult<List<PostDetail>>>() {
-
-                    @Override
-                    public void onSucceed(CommunityResult<List<PostDetail>> response) {
-                        // The requested page is passed back to the view alongside the result list
-                        // taken from the response.
-                        if (mView != null)
-                            mView.onLoadingSuccess(page, response.getResult());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        e.printStackTrace();
-                        // Errors are mapped through ErrorFactory.loadErrorFrom before reaching the
-                        // view, together with the page that failed.
-                        if (mView != null)
-                            mView.onLoadingFailure(page, ErrorFactory.loadErrorFrom(e));
-                    }
-                }));
+                .subscribe(new PageSubscribe(page)));
     }
 
     @Override
@@ -189,20 +128,59 @@
         // pageSize and page order.
         addSubscribe(mCommunityApi.getPostList(category, pageSize, page, params)
                 .compose(rxHttpSchedulerHelper())
-                .subscribe(new HttpSubscribe<CommunityResult<List<PostDetail>>>() {
+                .subscribe(new PageSubscribe(page)));
+    }
 
-                    @Override
-                    public void onSucceed(CommunityResult<List<PostDetail>> response) {
-                        if (mView != null)
-                            mView.onLoadingSuccess(page, response.getResult());
-                    }
+    /**
+     * Result handling shared by all actions. The view is passed on at construction, unlike in
+     * PageSubscribe. deliverResult only runs while mView is not null.
+     */
+    private abstract class ActionSubscribe extends LoadingHttpSubscribe<CommunityResult> {
 
-                    @Override
-                    public void onFailed(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null)
-                            mView.onLoadingFailure(page, ErrorFactory.loadErrorFrom(e));
-                    }
-                }));
+        ActionSubscribe() {
+            super(BasePostListPresenter.this.mView);
+        }
+
+        // On failure the message is the exception's own, which may be null.
+        protected abstract void deliverResult(boolean success, String message);
+
+        @Override
+        public void onSucceed(CommunityResult response) {
+            if (mView != null)
+                deliverResult(true, response.getMessage());
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            e.printStackTrace();
+            if (mView != null)
+                deliverResult(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Result handling shared by both post lists. The requested page goes back to the view on
+     * either outcome, and errors are mapped through ErrorFactory.loadErrorFrom first.
+     */
+    private class PageSubscribe extends HttpSubscribe<CommunityResult<List<PostDetail>>> {
+
+        private final int page;
+
+        PageSubscribe(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSucceed(CommunityResult<List<PostDetail>> response) {
+            if (mView != null)
+                mView.onLoadingSuccess(page, response.getResult());
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            e.printStackTrace();
+            if (mView != null)
+                mView.onLoadingFailure(page, ErrorFactory.loadErrorFrom(e));
+        }
     }
 }
